Tapping the set-wallpaper button on the charging wallpaper detail screen always applies the image to the device's single default wallpaper target. On devices with separate home and lock screen wallpapers this means both are replaced together, with no way to keep the existing home screen and change only the lock screen, or the reverse. Users should be able to choose home screen, lock screen, or both before the image is applied. Devices without separate targets should behave exactly as they do now. The success message and the remembered selection should still follow a successful apply.

Right now the button's click handler calls setWallpaper() directly. That method returns early while wallpaperBitmap is still null. Otherwise it calls WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap). On an IOException it prints the trace and returns. Only after that call succeeds does it store wallpaperUrl in MMKV under "SELECTED_CHARGING_WALLPAPER" and show the toast. The one-argument setBitmap gives the caller no say over where the image goes. On API 24 and later the platform applies it to both the system and the lock wallpaper, so anyone who wants the picture on only one screen loses the other. That gap is the whole problem.

The platform already supports this. From API 24 there is a four-argument setBitmap that takes a crop hint, a backup flag and a target mask built from WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The missing piece is a way for the user to pick the mask. This screen has only two action views, backButton and setWallpaperText, and its layout belongs to a resource I should not change for this. So I ask at tap time with a plain android.app.AlertDialog and its setItems list. That needs no layout work and lives in this class only.

I considered adding a third toggle view or a second button, but both would need the layout and would clutter a screen that is meant to be a single tap. I also considered always passing a mask and dropping the one-argument call. That would break on devices below API 24, where the four-argument overload does not exist. So the old call has to stay for those devices.

The structure follows from that. The click handler now calls a new private chooseWallpaperTarget(). It returns early when wallpaperBitmap is null, so no dialog shows while Glide is still loading. Below Build.VERSION_CODES.N it calls setWallpaper(0) straight away, which keeps today's behaviour on old devices with no prompt. Otherwise it shows three options. "桌面和锁屏" maps to FLAG_SYSTEM | FLAG_LOCK, "仅桌面" to FLAG_SYSTEM and "仅锁屏" to FLAG_LOCK. The labels are Chinese, matching the existing toast text. The combined option comes first because it matches what the one-argument call did.

setWallpaper now takes the mask as an int, where 0 means use the original one-argument call. Any non-zero mask goes to setBitmap(wallpaperBitmap, null, true, which). A null crop hint means the whole bitmap and true keeps backups allowed, which is what the one-argument form implies. The IOException handling stays as it is, as does the rule that MMKV is written and the toast shown only after a successful call. I keep the null check inside setWallpaper as well, so the method stays safe on its own. Its comment about an early tap stays true.

Some edge cases. If the dialog is dismissed without a choice, nothing is applied and nothing is saved, just as if the button had not been tapped. The saved selection stays keyed only by URL, whichever target was chosen. Changing what goes into "SELECTED_CHARGING_WALLPAPER" would change a stored setting other code probably reads, so I leave that alone. The visibility logic in loadWallpaper therefore still hides the button whenever the URL matches the saved one. The flag array and labels are local to the method, so the API 24 constants are only referenced after the version check.

Here is the behaviour on an API 30 device with a loaded bitmap. Today a tap replaces both the home and lock wallpapers at once and saves the URL. With the new code the tap opens the three-item list. Choosing "仅锁屏" calls setBitmap with FLAG_LOCK only, so the home wallpaper stays as it was, and on success the URL is saved and "壁纸设置成功啦~" appears. On an API 23 device the tap goes straight to setWallpaper(0). That is the same one-argument call and the same save and toast as now.

Two new imports are needed: android.app.AlertDialog and android.os.Build. An instrumentation test should cover three things. On API 24 and above a tap with a loaded bitmap shows three items, and each item passes the matching mask. Below API 24 no dialog appears and the plain call runs. A tap while wallpaperBitmap is null shows nothing and stores nothing.

@@ -8,9 +8,11 @@
  */
 package jalsanex.ompjpu6.aol4.wbeuiclgwx5.chargewallpaper;
 
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,7 +78,7 @@
         );
         QfqFunctionUtil.setClickEvent(
                 setWallpaperText,
-                () -> setWallpaper()
+                () -> chooseWallpaperTarget()
         );
     }
 
@@ -110,13 +112,42 @@
         }
     }
 
-    private void setWallpaper() {
+    private void chooseWallpaperTarget() {
+        // No choice is offered until there is a bitmap to apply.
+        if (wallpaperBitmap == null) {
+            return;
+        }
+        // Separate home and lock screen wallpapers exist only from API 24; older devices keep
+        // the single system wallpaper without asking.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            setWallpaper(0);
+            return;
+        }
+        String[] labels = {"桌面和锁屏", "仅桌面", "仅锁屏"};
+        int[] flags = {
+                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK,
+                WallpaperManager.FLAG_SYSTEM,
+                WallpaperManager.FLAG_LOCK
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("设置壁纸")
+                .setItems(labels, (dialog, which) -> setWallpaper(flags[which]))
+                .show();
+    }
+
+    // which is a mask of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK, or 0 for the plain call
+    // that predates per-screen targets.
+    private void setWallpaper(int which) {
         // A tap before Glide has delivered the bitmap is ignored.
         if (wallpaperBitmap == null) {
             return;
         }
         try {
-            WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap);
+            if (which == 0) {
+                WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap);
+            } else {
+                WallpaperManager.getInstance(this).setBitmap(wallpaperBitmap, null, true, which);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return;
